The country list loses the user's place. Every time the fragment is hidden its rows are thrown away, and when it comes back the list is blank until a new response arrives and then starts from the top. Please keep the countries on screen while fresh ones are fetched, and keep the scroll position across hiding and showing as well as when the view or the fragment is recreated. The countries should still be fetched on every reappearance. If a refresh comes back without data, the countries already shown should stay instead of leaving an empty list.

The fragment empties its list in two places. `onHiddenChanged` calls `recyclerview.removeAllCells()` when the fragment is hidden, and `loadItinCountry` calls it again before it asks `MainRepository` for countries. Only when the response reaches the subscriber are cells added again. Between those two moments the user looks at an empty area under the header, although the same countries were there a moment ago.

The scroll position goes with the rows. Once a `RecyclerView` has been laid out with no items, its layout manager has nothing left to anchor to, so the next batch of cells starts at index 0. Nothing in the fragment records where the user was. The blank period and the jump to the top therefore have one cause: rows are removed long before their replacements exist.

Clearing early does serve a purpose today, because `loadItinCountry` can run from both `onViewCreated` and `onHiddenChanged`, and without a clear the results would stack up. That guarantee has to survive. It does not need an early clear, though. If the old cells are removed in the same callback that adds the new ones, each response still replaces the whole list, and `disposable?.dispose()` still stops an earlier request from delivering after a newer one has started.

So I move the clear into the step that shows the response. `loadItinCountry` only disposes the previous request and starts a new one. When countries arrive, `showCountries` records the scroll position, removes the old cells, adds the new ones and gives the position back to the layout manager. All of this happens in one callback, which `uiThread()` probably delivers on the main thread, so no empty frame should be drawn in between.

I record the position at the moment the response arrives and not when the fragment is shown. The rows are now usable during the refresh, so the user can scroll while the request is running. A position taken at the start of the request would pull them back to where they were before that scroll.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store a first visible index, but that loses the pixel offset of a half-visible row and ties the fragment to one kind of layout manager. The state is a `Parcelable`, so the same value can also go into the fragment's saved state without any conversion.

There is one trap in recording it. After recreation the list is empty until the first response, and asking an empty list for its state would give a state with no anchor, which would overwrite the good one read in `onCreate`. `rememberListState` therefore updates `listState` only when `recyclerview.childCount > 0`, meaning some rows have been laid out. Otherwise the older value stands and is applied as soon as there are rows to apply it to.

Recreation needs two more hooks. `onDestroyView` records the position before the view goes away, because the fragment object can outlive its view and be given a new, empty one. `onSaveInstanceState` records it and writes it to the bundle, and `onCreate` reads it back. `onSaveInstanceState` can also run when the fragment has no view, and `recyclerview` may then never have been assigned, so `rememberListState` returns early if `view` is null.

As an example, take 20 countries with the row at index 7 at the top of the list. Under the present code, hiding leaves 0 cells, showing keeps 0 cells until the response, and then 20 cells appear from index 0. With the new code the 20 cells stay through hiding and showing, and when the response arrives the list holds the 20 new cells with index 7 still at the top, at the same offset.

Now suppose the refresh returns only 5 countries while the saved anchor is index 7. The layout manager is probably a linear one, and a linear layout manager ignores an anchor beyond the item count and lays out from the start, so the user sees all 5 from the top. The position is an index, not a country, so if the server reorders the list the same index may show a different country. I accept that, because keeping track of a particular country would need an identity for it that this fragment does not use today.

A response whose `data` is null is a visible change. Today the list has already been cleared, so such a response leaves it empty. With the clear moved into `showCountries`, which runs only when `data` is not null, the countries on screen stay. For a refresh that is the better result, since older countries are more useful than none. On a first load there is nothing to keep, so the list is empty as before. A non-null response with zero results still empties the list, because the server is then really saying there are no countries.

Keeping the rows during hiding means the cells stay in memory, and the user may briefly see countries from the previous fetch. Both costs seem small for a list of countries that is refetched each time the fragment reappears. I do not cancel a request when the fragment is hidden either. If it finishes while hidden, the rows are ready on return, and if it does not, the next `loadItinCountry` disposes it.

Some things I leave alone on purpose. The highlight rule stays `index == 0 || index == 1`, and `isPickCity` is still handed to every cell. The subscription still has only a success consumer, so a failing stream behaves as it does now, and how errors should be presented is a separate question. `ItinMainActivity` creates the fragment through `newInstance`, whose signature and arguments do not change. The comments that describe the list as emptied on hiding, or cleared before each request, do have to be corrected.

Tests should pin down the order of events. After `onHiddenChanged(true)` and `onHiddenChanged(false)` with a response still pending, the old cells must still be there. Once the response arrives there must be exactly the new cells, with no duplicates, at the earlier position. Further cases are a null `data` that leaves the rows untouched, a recreation in which the saved position is applied only after the first response, and a save with no view that keeps the earlier position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of itinerary countries and lets the user start a new itinerary from a picked city.
- * The list is fetched from MainRepository each time the fragment becomes visible, and emptied when
- * it is hidden. Tapping the header opens ItinCitySearchActivity for a result, and a successful
+ * The list is fetched from MainRepository each time the fragment becomes visible. The rows stay in
+ * place while it is hidden and are replaced only when new countries arrive. The scroll position is
+ * kept through that, and also when the view or the whole fragment is recreated.
+ * Tapping the header opens ItinCitySearchActivity for a result, and a successful
  * result is passed on to ItinEntryActivity. The isPickCity flag comes from the arguments and is
  * handed to every country cell.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
 class ItinMainFragment : AutoDisposeFragment() {
 
     companion object {
+        /** Key of the list's scroll position in the saved instance state. */
+        private const val LIST_STATE_TAG = "itin_main_list_state"
+
         /**
          * The flag is stored in the arguments bundle rather than a field so that onCreate can read
          * it back, including after the fragment is recreated.
@@ -48,6 +54,12 @@
 
     private var isPickCity:Boolean = false
     private var disposable: Disposable? = null
+    /**
+     * Last known scroll position of the list, or null if no rows have been laid out yet. It is held
+     * here because the list is empty until the first response, so a new view cannot restore it
+     * straight away.
+     */
+    private var listState: Parcelable? = null
     private lateinit var recyclerview: SimpleRecyclerView
     private lateinit var citySearchView: View
 
@@ -56,6 +68,7 @@
         // Expects the fragment to be created through newInstance, since the arguments are
         // dereferenced with !!.
         isPickCity = arguments!!.getBoolean(Constants.IS_PICK_CITY_TAG, false)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,24 +94,57 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_TAG, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberListState()
+        super.onDestroyView()
+    }
+
     private fun loadItinCountry() {
-        // Disposing the previous request and clearing the cells first means repeated calls, from
-        // onViewCreated and onHiddenChanged, never stack duplicate rows.
+        // Only the latest request may deliver. The rows already shown stay until it does, and
+        // showCountries replaces them, so repeated calls never stack duplicate rows.
         disposable?.dispose()
-        recyclerview.removeAllCells()
         disposable = MainRepository.listItinCountry()
                 .uiThread()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
-                    // When data is null the list stays empty. With five results, the highlight
-                    // flags are true, true, false, false, false.
-                    if (it.data != null) {
+                    // When data is null the rows already shown are kept. With five results, the
+                    // highlight flags are true, true, false, false, false.
+                    val data = it.data
+                    if (data != null) {
                         // the first two countries are shown differently
-                        recyclerview.addCells(it.data!!.results.mapIndexed { index, dataItinCountry ->
+                        showCountries(data.results.mapIndexed { index, dataItinCountry ->
                             ItinCountryCell(dataItinCountry, index == 0 || index == 1, isPickCity)
                         })
                     }
                 }
+    }
+
+    /**
+     * Replaces all rows with the given cells and puts the list back at the scroll position it had
+     * just before, or at the one saved earlier if there were no rows.
+     */
+    private fun showCountries(cells: List<ItinCountryCell>) {
+        // Read the position now, since the user may have scrolled while the request was running.
+        rememberListState()
+        recyclerview.removeAllCells()
+        recyclerview.addCells(cells)
+        listState?.let { recyclerview.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberListState() {
+        // Without a view there is no list to ask.
+        if (view == null) return
+        // An empty list has no position, and must not overwrite one that is still to be restored.
+        if (recyclerview.childCount > 0) {
+            listState = recyclerview.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,14 +159,12 @@
 
     /**
      * Called when the fragment is shown or hidden, so the countries are fetched again each time it
-     * reappears.
+     * reappears. Hiding leaves the rows alone, so they are there at once when it is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             loadItinCountry()
-        } else {
-            recyclerview.removeAllCells()
         }
     }
 
